Box can grow to cover another box and can tell whether a single point lies inside it. It cannot answer the questions that come up when two regions meet: do two boxes overlap, is one box wholly inside another, and what region or how much area do they share. Callers who need this have to compare the four corner coordinates by hand, which is easy to get wrong because the end coordinates are inclusive. Box should answer these questions itself, using the same inclusive coordinates it already uses for width, height and point tests.

Box stores a rectangle as a top-left corner and an end corner, and the end corner is inclusive. That follows from getWidth, which returns the absolute value of endX minus x plus one, and from cutFrame, which clips endX to screenX plus screenWidth minus one. The point tests treat the ends the same way: isInside only returns false when a coordinate is below x or above endX, so a point sitting exactly on endX counts as inside.

What the class offers for relations between two boxes is thin. expand(Box) makes this box big enough to cover another one, which is a union. There is nothing for the opposite direction. You cannot ask whether two boxes overlap, whether one box is wholly inside another, what region they share, or how large that region is. Elsewhere in the program, containment tests are written out by hand from getX, getEndX, getY and getEndY, four pairs of comparisons at a time. That is the kind of code where an off-by-one slips in, because it is easy to forget that the ends are inclusive.

I want Box to answer these questions itself, with the same inclusive convention as isInside. I plan four additions. contains(Box) tells whether the given box lies completely inside this one. intersects(Box) tells whether the two boxes share at least one pixel. getIntersection(Box) returns the shared region as a new Box, or null when there is none. getOverlapArea(Box) returns the size of the shared region, or 0. I also extend the class comment so it states that the coordinates are inclusive and that boxes can be tested for overlap and containment. That convention is what all four methods depend on.

I considered building the intersection the same way cutFrame clips: take the larger of the two starts and the smaller of the two ends. That is right when the boxes overlap. When they do not, it gives a box whose end lies before its start. getWidth and getHeight take an absolute value, so such a box would report a positive width and a positive area. That would be worse than useless. So getIntersection checks intersects first and returns null for disjoint boxes. getOverlapArea turns that null into 0. A caller who only wants a number then never sees an inverted box.

intersects is written in the shape of isInside. It returns false if the other box ends before this one starts or starts after this one ends, checking x and y separately, and returns true otherwise. Because the comparisons are strict less-than and greater-than against inclusive ends, two boxes that share one column or row of pixels count as intersecting. Boxes that only sit next to each other do not. contains follows the same pattern. It returns false if the other box starts before this box's x or y, or ends after this box's endX or endY.

Here are some concrete cases. Take Box(0, 0, 9, 9) and Box(5, 5, 14, 14). intersects is true. getIntersection gives a box from (5, 5) to (9, 9), which is 5 by 5, so getOverlapArea is 25. Now take Box(0, 0, 9, 9) and Box(10, 0, 19, 9). The second box's x of 10 is greater than the first box's endX of 9, so intersects is false, getIntersection is null and the overlap area is 0. If the cutFrame-style approach ran unguarded here, it would produce a box from x 10 to endX 9, and getWidth would return the absolute value of 9 minus 10 plus 1, which is 0. That happens to work for this case, but for boxes further apart the absolute value turns a negative width into a positive one. With Box(9, 0, 19, 9) instead, the boxes share column 9, so the intersection is one pixel wide and the overlap area is 10.

For containment, Box(0, 0, 99, 99).contains(new Box(10, 10, 20, 20)) is true, and a box is always contained in itself. Box(0, 0, 99, 99).contains(new Box(90, 90, 100, 100)) is false, because endX 100 is greater than 99. That matches isInside, which would also reject the point (100, 100).

The new intersection box is built with the four-argument constructor. It therefore has prio 0, no image, no checksum and no flags set, and I say so in its comment so nobody expects the source box's prio or image to carry over. None of the existing methods change. cutFrame, moveIntoFrame, expand, compareTo and the point tests keep their exact behaviour, so the code that builds boxes from found matches and clips them to the screen still gets the same results. No field is added, so the serialised form and serialVersionUID stay as they are.

Edge cases are mostly about inverted boxes, where endX is less than x. The class does not forbid them, but cutFrame can produce one when a box lies entirely off screen. For such a box, intersects and contains compare the raw coordinates exactly as isInside does. A box that is inverted along one axis therefore contains no pixels along that axis, but intersects can still return true for it against a box that spans its coordinates. I do not try to normalise inverted boxes, because no other method here does that either.

A test should pin down the inclusive edges: boxes sharing a single column intersect, while boxes next to each other do not. It should also check the exact coordinates and area of an intersection, that getIntersection returns null and getOverlapArea returns 0 for disjoint boxes, that contains accepts the box itself and rejects a box that sticks out by one pixel, and that intersects gives the same answer in both directions.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * A Box is a rectangle, with x and y coordinate and an end coordinate
+ * A Box is a rectangle, with x and y coordinate and an end coordinate.
+ * Both the start and the end coordinates are inclusive. Boxes can be tested
+ * for overlap and containment with other boxes.
  */
 public class Box implements Comparable, Serializable {
 	private static final long serialVersionUID = 9067565L;
@@ -138,6 +140,19 @@
 	 */
 	public int getArea() {
 		return this.getWidth() * this.getHeight();
+	}
+
+	/**
+	 * Get the area that this box and the given box have in common
+	 * @param box - the other box
+	 * @return int - the overlapping area, 0 if the boxes do not overlap
+	 */
+	public int getOverlapArea(Box box) {
+		Box overlap = this.getIntersection(box);
+		if (overlap == null) {
+			return 0;
+		}
+		return overlap.getArea();
 	}
 
 	/**
@@ -227,6 +242,21 @@
 		return true;
 	}
 	/**
+	 * Is the given box completely inside of this box
+	 * @param box
+	 * @return boolean - true if inside, false otherwise
+	 */
+	public boolean contains(Box box) {
+		if ((box.getX() < this.x) || (box.getEndX() > this.endX)) {
+			return false;
+		}
+		if ((box.getY() < this.y) || (box.getEndY() > this.endY)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the prio.
 	 */
 	public int getPrio() {
@@ -249,6 +279,35 @@
 		this.endX = Math.max(this.endX, box.getEndX());
 		this.endY = Math.max(this.endY, box.getEndY());
 	}
+
+	/**
+	 * Does the given box share at least one pixel with this box
+	 * @param box
+	 * @return boolean - true if the boxes overlap, false otherwise
+	 */
+	public boolean intersects(Box box) {
+		if ((box.getEndX() < this.x) || (box.getX() > this.endX)) {
+			return false;
+		}
+		if ((box.getEndY() < this.y) || (box.getY() > this.endY)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the region that this box and the given box have in common.
+	 * The returned box has prio 0 and no image.
+	 * @param box
+	 * @return Box - the overlapping region, null if the boxes do not overlap
+	 */
+	public Box getIntersection(Box box) {
+		if (!this.intersects(box)) {
+			return null;
+		}
+		return new Box(Math.max(this.x, box.getX()), Math.max(this.y, box.getY()),
+				Math.min(this.endX, box.getEndX()), Math.min(this.endY, box.getEndY()));
+	}
 	
 	/**
 	 * @return Returns the image.
